Particle motion speeds up and slows down with the display's frame rate. Particles age by wall-clock time, but they move and style 4 gains downward speed once per drawn frame. On a 120 Hz screen a trail therefore travels about twice as far in the same lifespan as on a 60 Hz screen, and a frame that drops stretches the trail out. Both the Canvas and GL paths should move particles by elapsed time instead, and at 60 frames per second they should look exactly as they do now. Both paths must keep following the same movement rules.

Today each draw path runs its own per-particle loop. It calls updateAge, removes the particle if it has expired, draws it, and afterwards adds velocityX and velocityY to the position. For style 4 it also adds 2 to velocityY first. Aging uses System.currentTimeMillis, so lifespan is real milliseconds, but nothing about movement looks at the clock. The field comment states this outright: speeds are "pixels per drawn frame". The GL comment says the same: lifespan is in milliseconds "while the movement below is per frame".

The consequence is a mismatch. The distance a particle covers before it dies depends on how many frames fit into its lifespan. Style 3 lives 1500 ms and falls at 3 to 6 pixels per frame. A particle with velocityY 4 covers roughly 90 frames times 4, about 360 pixels, at 60 fps, and about 720 pixels at 120 fps. The spin and fade are already driven by getProgress, which is time-based. So on a fast screen the particle fades on schedule but overshoots, and a hitch in frame delivery produces visible unevenness.

The setItem numbers were probably tuned at a 60 Hz refresh, so I keep their meaning and reinterpret them as pixels per reference frame of 1000/60 ms. Under that reading every existing value keeps its look on a 60 Hz display. I considered the alternative of switching the fields to pixels per second. That would mean rewriting every assignment in setItem, the defaults, and the rejection loops in spawnParticle. The extra churn buys nothing, and any rounding mistake would change the look of every style.

The core of the change is in Particle. updateAge already reads the clock, so it now reads it once and remembers the time of the previous call. It converts the gap into frameSteps, the number of reference frames elapsed. On the first call frameSteps is zero, because startTime and lastUpdateTime are both set to now. A new advance method then adds the acceleration times frameSteps to velocityY, and adds each velocity times frameSteps to the position. The acceleration is applied before the position moves, which is deliberate: the old code added 2 to velocityY and then moved by the new speed, and at one step per frame advance reproduces that exactly.

I also reverse the order of moving and drawing, to move first and then draw. That looks like a behaviour change, but it is not. The old sequence drew a new particle at its touch point and then moved it. Under the new sequence the first update has zero elapsed time, so the particle is still drawn at its touch point. Each later frame moves it by the time since the previous frame and draws it there. At a steady 60 Hz, frame n shows the position after n moves in both versions.

Here is a style 4 particle launched at velocityY -25, looked at 100 ms later. The old code at 60 Hz gives the sum of (-25 + 2k) for k from 1 to 6, which is -108 pixels. At 120 Hz it gives the sum over 12 frames, which is -144 pixels, so it rises a third higher. The new code at 60 Hz gives the same -108. At 120 Hz each step is about 0.5, velocityY becomes -25 + k, and the position moves by half of that, for a total of about -111. The remaining difference comes from integrating in smaller steps plus millisecond clock granularity. A 120 Hz frame measures as 8 or 9 ms, so individual steps are about 0.48 or 0.54.

Both draw paths must use exactly the same rule, so I move aging, culling and moving into one stepParticle method on the renderer. It returns false after removing an expired particle and returns true after advancing a live one. The gravity for style 4 lives there as STYLE4_GRAVITY, rather than being written out twice as 2.0F and 2F. The GL switch and the Canvas branch for style 4 then only choose alpha and rotation. That also fixes a small divergence. In the GL path the acceleration sat inside the sprite check, so a particle whose texture index had no sprite drifted without gravity, while the Canvas path always applied it. Now every live particle gets the same motion.

With movement done in stepParticle, the trailing indexOf and particles.set pair in both loops goes away. set only wrote the same object back into its own slot, and index existed only for it. I keep the loop shape of the GL path: the snapshot loop stays, and `if (stepParticle(particle))` replaces the old else branch at the same depth. As a result the long matrix and uniform block does not need reindenting.

For edge cases, a stalled frame would otherwise throw a particle far along its path in one jump, and with style 4 it would also dump a large burst of speed. I cap frameSteps at MAX_FRAME_STEPS, four reference frames. Beyond about 67 ms of gap, position lags age a little instead of teleporting. Particles live at most 1500 ms, so the lag is short-lived. The cap is also harmless after a pause, because particles that outlive a long pause have expired by the next update and are culled before they move. A wall clock that steps backwards is clamped to zero elapsed time, so a particle never moves against its velocity. The age computation keeps its previous behaviour in that case, since I am not changing what the lifespan means.

The comments have to follow the change. The file header says the pass draws and "then moves". The speed field comment, the Particle class and field comments, the setItem summary for style 4, the GL style 4 comment, and the Canvas "applied after drawing" note all describe per-frame movement. Each gets rewritten to say reference frame or to point at stepParticle. The GL comment saying particles past the sprite list are "still moved but not drawn" stays true, because stepParticle runs before that check.

No public surface changes. The constructor that the overlay holder calls with a context is untouched, and so are setItem, onTouchEvent and the lifecycle methods. The emission throttle in onTouchEvent is already time-based, with a 120 ms gap and a 30 pixel distance, so it needs nothing.

A test should pin down the Particle arithmetic with controlled clock values. The first updateAge must give frameSteps 0, so advance leaves x and y unchanged. A gap of one reference frame must reproduce the old per-frame update, including gravity applied before the move. A two-frame gap with no acceleration must move exactly twice the velocity. A very long gap must stop at four steps, and a backward clock must produce no movement. At the renderer level, a test should check that an expired particle is removed from particles and that stepParticle returns false for it.

@@ -3,8 +3,9 @@
  * in onDraw or with a GLES20 shader program in onDrawFrame. setItem must run first: it reads the
  * item's style number, sets the emission and velocity ranges, and decodes the bitmaps.
  * onTouchEvent then calls spawnParticle to add particles to the shared particles list. Each draw
- * pass ages every particle by wall-clock time, removes expired ones, draws the rest with
- * style-dependent alpha and rotation, and then moves them by their velocity. The GL path also
+ * pass ages every particle by wall-clock time, removes expired ones, moves the rest by their
+ * velocity scaled to the time since their previous pass, and then draws them with
+ * style-dependent alpha and rotation. The GL path also
  * needs onSurfaceCreated for the program and handles and onResize for the aspect ratio, and it
  * turns the bitmaps into textures on the first frame after setItem.
  */
@@ -46,6 +47,21 @@
  */
 public final class ParticleRenderer extends EffectLayer {
     /**
+     * Length in milliseconds of the reference frame that speeds and the style 4 acceleration are
+     * expressed in; at 60 frames per second each drawn frame moves a particle by exactly one step.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000.0F / 60.0F;
+    /**
+     * Largest number of reference frames one update may move a particle by, so a stalled frame
+     * does not throw particles far along their path in a single jump.
+     */
+    private static final float MAX_FRAME_STEPS = 4.0F;
+    /**
+     * Downward speed in pixels per reference frame that style 4 gains for every reference frame
+     * of elapsed time, so an upward launch slows, stops and falls back.
+     */
+    private static final float STYLE4_GRAVITY = 2.0F;
+    /**
      * Decoded images for the current item; particles store an index into this array, and a null or
      * empty array stops spawning and both draw paths.
      */
@@ -81,8 +97,10 @@
      */
     private int emitInterval = 1000;
     /**
-     * Speeds in pixels per drawn frame: spawnParticle draws vertical speed from [minVelocityY,
-     * maxVelocityY) and horizontal speed from [minDrift, maxDrift).
+     * Speeds in pixels per reference frame of REFERENCE_FRAME_MS: spawnParticle draws vertical
+     * speed from [minVelocityY, maxVelocityY) and horizontal speed from [minDrift, maxDrift).
+     * Movement scales them by the wall-clock time between updates, so a particle covers the same
+     * distance per second whatever rate the frames are drawn at.
      */
     private int maxVelocityY = 10;
     private int minVelocityY = 5;
@@ -305,6 +323,23 @@
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
+    /**
+     * Shared step for both draw paths. Ages the particle by wall-clock time and, once its lifespan
+     * has passed, removes it from particles and returns false. Otherwise moves it by the time
+     * elapsed since its previous step and returns true so the caller draws it. Style 4 gains
+     * STYLE4_GRAVITY of downward speed per reference frame before moving. On its first step a
+     * particle has no elapsed time and stays at its touch point, where it is then drawn.
+     */
+    private boolean stepParticle(Particle particle) {
+        particle.updateAge();
+        if (!particle.isAlive()) {
+            particles.remove(particle);
+            return false;
+        }
+        particle.advance(effectType == 4 ? STYLE4_GRAVITY : 0.0F);
+        return true;
+    }
+
     @Override
     public final void onDrawFrame() {
         // Textures are rebuilt here, on the GL drawing thread that holds the context, while
@@ -369,13 +404,9 @@
             // ConcurrentModificationException.
             ArrayList<Particle> snapshot = new ArrayList<>(particles);
             for (Particle particle : snapshot) {
-                // Aging uses the wall clock, so lifespan is in milliseconds whatever the frame
-                // rate, while the movement below is per frame.
-                particle.updateAge();
-                if (!particle.isAlive()) {
-                    particles.remove(particle);
-                } else {
-                    int index = particles.indexOf(particle);
+                // Aging and movement both follow the wall clock, so lifespan and distance per
+                // second stay the same whatever the frame rate.
+                if (stepParticle(particle)) {
                     bounds.left = particle.getX() - (float) bitmaps[particle.textureIndex].getWidth() / 2.0F;
                     bounds.top = particle.getY() - (float) bitmaps[particle.textureIndex].getHeight() / 2.0F;
                     bounds.right = bounds.left + (float) bitmaps[particle.textureIndex].getWidth();
@@ -389,13 +420,12 @@
 
                         BasicParticle sprite = sprites.get(particle.textureIndex);
                         switch (effectType) {
-                            // Style 4 stays opaque, spins once over its lifetime and gains 2
-                            // pixels per frame of downward speed, so an upward launch slows, stops
-                            // and falls back.
+                            // Style 4 stays opaque and spins once over its lifetime; stepParticle
+                            // has already pulled it down by STYLE4_GRAVITY, so an upward launch
+                            // slows, stops and falls back.
                             case 4:
                                 paint.setAlpha(255);
                                 rotateAngle = particle.getProgress() * 360.0F;
-                                particle.setVelocityY(particle.getVelocityY() + 2.0F);
 
                                 // Maps pixels to the shader plane, where y spans -1 to 1 and x
                                 // spans -aspectRatio to aspectRatio. With a 1080 by 1920 view
@@ -529,19 +559,6 @@
                         // two-triangle strip.
                         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, quadVertices.length / 3);
                     }
-
-                    // Movement happens after drawing, so a new particle is first drawn at its
-                    // touch point.
-                    particle.setX(particle.getX()
-                            + particle.getVelocityX());
-                    particle.setY(particle.getY()
-                            + particle.getVelocityY());
-
-                    // The range check keeps set from throwing when indexOf found nothing and
-                    // returned -1.
-                    if (index < particles.size() && index >= 0) {
-                        particles.set(index, particle);
-                    }
                 }
             }
         }
@@ -564,11 +581,9 @@
         } else {
             ArrayList<Particle> snapshot = new ArrayList<>(particles);
             for (Particle particle : snapshot) {
-                particle.updateAge();
-                if (!particle.isAlive()) {
-                    particles.remove(particle);
-                } else {
-                    int index = particles.indexOf(particle);
+                // The same step as the GL path ages, culls and moves the particle before it is
+                // drawn.
+                if (stepParticle(particle)) {
                     // bounds is the bitmap's own size centered on the particle; only the unrotated
                     // draw below uses it.
                     bounds.left = particle.getX() - (float) bitmaps[particle.textureIndex].getWidth() / 2.0F;
@@ -581,9 +596,6 @@
                         drawRotatedBitmap(canvas, paint,
                                 bitmaps[particle.textureIndex], rotation,
                                 particle.getX(), particle.getY());
-                        // Same downward acceleration of 2 pixels per frame as the GL path, applied
-                        // after drawing.
-                        particle.setVelocityY(particle.getVelocityY() + 2F);
                     } else if (effectType == 5 || effectType == 7 || effectType == 8) {
                         paint.setAlpha((int) ((1F - particle.getProgress()) * 255F));
                         float rotation = particle.getProgress() * 360F;
@@ -595,11 +607,6 @@
                         // A null source rectangle with bounds matching the bitmap size draws the
                         // whole bitmap unscaled.
                         canvas.drawBitmap(bitmaps[particle.textureIndex], null, bounds, paint);
-                    }
-                    particle.setX(particle.getX() + particle.getVelocityX());
-                    particle.setY(particle.getY() + particle.getVelocityY());
-                    if (index < particles.size() && index >= 0) {
-                        particles.set(index, particle);
                     }
                 }
             }
@@ -696,8 +703,8 @@
         texturesDirty = true;
         // Each style sets the lifespan, the emitCount loop count and the speed ranges. Style 4,
         // for example, makes particles live 1000 ms and launch upward at 20 to 30 pixels per
-        // frame, with up to 5 pixels per frame of sideways drift. Unknown styles keep the previous
-        // values.
+        // reference frame, with up to 5 pixels per reference frame of sideways drift. Unknown
+        // styles keep the previous values.
         effectType = fingerItem.getFingerStyle();
         switch (effectType) {
             case 1:
@@ -776,12 +783,13 @@
     }
 
     /**
-     * A single emitted sprite whose position moves by velocityX and velocityY each frame.
+     * A single emitted sprite whose position moves by velocityX and velocityY for every reference
+     * frame of wall-clock time that passes between updates.
      */
     private static final class Particle {
         /**
          * x and y are pixel coordinates of the sprite center, velocityX and velocityY are pixels
-         * added per drawn frame, and age and lifespan are milliseconds.
+         * per reference frame of REFERENCE_FRAME_MS, and age and lifespan are milliseconds.
          */
         private float x;
         private int textureIndex;
@@ -794,6 +802,16 @@
         private float velocityX;
         private float velocityY;
         private int lifespan;
+        /**
+         * Wall-clock millisecond time of the previous updateAge call; the first call sets it
+         * together with startTime.
+         */
+        private long lastUpdateTime;
+        /**
+         * Reference frames elapsed between the two most recent updateAge calls, capped at
+         * MAX_FRAME_STEPS; zero after the first call.
+         */
+        private float frameSteps;
 
         private Particle() {
         }
@@ -854,13 +872,33 @@
 
         /**
          * The clock starts on the first update rather than at spawn, so a particle's life counts
-         * from its first drawn frame. The int cast holds any age below about 24 days.
+         * from its first drawn frame. The int cast holds any age below about 24 days. Each call
+         * also records how many reference frames passed since the previous call, zero on the
+         * first call and at most MAX_FRAME_STEPS, for advance to move by.
          */
         public final void updateAge() {
+            long now = System.currentTimeMillis();
             if (startTime == 0L) {
-                startTime = System.currentTimeMillis();
-            }
-            age = (int) (System.currentTimeMillis() - startTime);
+                startTime = now;
+                lastUpdateTime = now;
+            }
+            // A clock that moved backwards counts as no elapsed time, so it never moves a
+            // particle against its velocity.
+            long elapsed = Math.max(0L, now - lastUpdateTime);
+            frameSteps = Math.min(MAX_FRAME_STEPS, (float) elapsed / REFERENCE_FRAME_MS);
+            lastUpdateTime = now;
+            age = (int) (now - startTime);
+        }
+
+        /**
+         * Moves the particle by frameSteps reference frames. The acceleration is added to the
+         * vertical speed before the position moves, so one step per update matches adding it once
+         * per frame and then moving by the new speed.
+         */
+        public final void advance(float accelerationY) {
+            velocityY += accelerationY * frameSteps;
+            x += velocityX * frameSteps;
+            y += velocityY * frameSteps;
         }
     }
 }
